When someone leaves the video screen mid-video, say to answer a call or open another screen, their place is lost and they have to start again from the beginning. Playback should pause on leaving and continue from the same point on return.

Today changePlayVideo hands the address to videoView with setVideoURI and calls start, and nothing after that notes how far playback has got. When another screen covers this one completely, the platform's VideoView loses its surface and lets its player go. On return it opens the source afresh, with no position to go back to. For a long society video that means finding it in the list again and watching the first part twice.

The activity's own pause and resume callbacks are the natural place for this. VideoView keeps the source address itself, so only the position has to be remembered, in a resumePosition field next to videoView. I considered replaying through changePlayVideo, but it starts an address from its beginning and would need the address stored as well. Calling seekTo and then start is enough: if the player is not ready yet, VideoView holds both requests until it is prepared. Where only a partial overlay covered the screen, the player is still alive and simply carries on.

The value -1 means nothing was playing. Take a video at 90000 ms when the user leaves: at present that number is recorded nowhere, and the reopened video is back at 0. With the change, onPause stores 90000 and pauses, then onResume seeks to 90000, starts, and sets the field back to -1. If no video was chosen, or the chosen one has finished, isPlaying is false, the field stays -1 and onResume leaves the player alone. That also covers the first onResume after creation. A position of 0 still counts as playing, hence the test for zero or more.

Two limits remain. A video still loading when the user leaves is not marked for resuming, though no progress is lost if it was freshly chosen. A recreated activity, for instance after rotation, starts with a fresh field; keeping the place there would also need the address saved, so I leave it out. A test should pin down leaving mid-video, leaving with nothing chosen, and leaving after the end.

@@ -38,6 +38,10 @@
 public class VideoActivity extends BaseActivity {
 
     private VideoView videoView;
+    /**
+     * Where to continue on return, in milliseconds, or -1 when no video was playing.
+     */
+    private int resumePosition = -1;
     private TextView noVideos;
     /**
      * The adapter holds this same list, so rows appended here appear after notifyDataSetChanged.
@@ -71,6 +75,26 @@
         // Each call replaces the current source and starts the new address from its beginning.
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            // The VideoView keeps its source, and applies both calls once it is prepared again.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
     }
 
     private void callVideos() {
